Every request uses HTTP settings meant for short JSON calls. Recipe import, photo search and presigned photo uploads get OkHttp's default read timeout, so a slow but healthy answer becomes a failure. With logHttp on, the whole photo is copied into memory for the log, and the family event stream can deliver nothing while the logger waits for its body to end. Recipe import, photo search and storage uploads should wait up to a minute for an answer. Uploads and the event stream should log headers only. All other calls should behave as they do now.

The builder for `plain` adds `ClientHeadersInterceptor`, optionally adds a logger, and sets no timeout. OkHttp's default read timeout of 10 seconds therefore applies to it. `storage` is simply `plain`, so presigned PUTs get the same limit. The one exception is `events`, which is derived from `api` with a read timeout of 0 because the family event stream stays open between frames.

Ten seconds is reasonable for a server that looks something up and answers. It is short for `recipeImport` and `photoSearch`, which by their names probably make the server fetch and interpret a page or analyse an image before it sends the first byte. I infer that from the names, so the server's real response times still have to be checked. Both interfaces are created from the shared `retrofit`, so today they cannot have a limit of their own.

A timeout on these calls does more harm than a delay. If an import needs 25 seconds, the client gives up after 10 with a `SocketTimeoutException`, while the server may well finish and store the recipe. The class comment says that only a successful call that is not a GET reports `onDataChanged`, so the app is not told about a recipe that now exists. A user who then tries again may end up with two.

Uploads have a related problem. The last part of a photo can sit in the socket's send buffer after OkHttp has finished writing, and on a weak uplink it may need many seconds to drain. The read timeout is already counting by then, because the client is waiting for the response headers. The upload can therefore fail although its bytes are still moving.

The second half of the problem is the logger, which runs at `Level.BODY` for every client. To log a request body, `HttpLoggingInterceptor` first writes it into a buffer, unless the body is one-shot or duplex. For a presigned PUT, that means holding the whole photo in memory for a log entry that says little more than that the content is binary. Headers are all that is useful there.

For the event stream, the same level can break the feature. In the OkHttp 4 line, the interceptor reads the response body to its end before it returns the response. An event stream has no end while it is healthy, and `events` removes the read timeout that would otherwise break the wait. With `logHttp` on, the listener can thus sit there without ever receiving a frame. Newer OkHttp releases may recognise streaming responses, but I do not want the stream to depend on which version is in use.

Both halves have one cause: the settings describe short JSON calls, and three kinds of traffic are not like that. I therefore describe those three in a small private enum, `Traffic`, with a read timeout and a log level for each. `SLOW` is 60 seconds with bodies logged, `UPLOAD` is 60 seconds with headers only, and `STREAM` is 0, meaning no limit, with headers only. Short JSON calls need no entry, because `plain` and `api` already suit them.

The simplest alternative is a longer read timeout on `plain`. I reject it because every ordinary screen would then wait a minute on a dead connection before showing an error, and because it does nothing about the logger. Lowering the level to headers for everything would fix the stream, but it would take away the JSON bodies, which are the main reason to turn on `logHttp`. New constructor parameters would push the decision onto `VelnoTraData`, which constructs this class and has no better knowledge of it.

The tuned clients come from `tunedFor`, an extension that calls `newBuilder()` on an existing client. That keeps the connection pool, the dispatcher, the interceptors and the authenticator. Sharing the authenticator matters, because a slow import and an ordinary call can both receive a 401 for the same expired token. If the refresh is coordinated inside `TokenRefreshAuthenticator`, which is probable but has to be checked, separate instances would defeat it. Deriving from `api` keeps the single instance.

The logger needs some care, since adding a second one would log each call twice and leave the body-level logger in place. `tunedFor` looks for an `HttpLoggingInterceptor` in the builder's list and replaces it at the same index. The order therefore stays as the comment above `api` describes it: client headers and logger first, `AuthInterceptor` after them. When `logHttp` is false there is no logger, `indexOfFirst` returns -1, and nothing is replaced. Both creation sites go through `httpLogger`, so the `VelnoTraHttp` tag and `LogRedaction.redact` apply to every client alike.

On the Retrofit side, `slowRetrofit` comes from `retrofit.newBuilder()` with only the client exchanged, so the base URL and the `VelnoTraJson` converter cannot drift apart. `recipeImport` and `photoSearch` are created from it and keep their names and types. The repositories that take a `VelnoTraNetwork` should compile unchanged, since no public member is renamed or retyped. I leave `suggestions` and `mealPlanner` where they are, because I have no firm reason to think that they are slow, and moving one later is a one-word change.

Take an import whose first response byte arrives after 25 seconds. Under the present lines, the read fails at 10 seconds and the caller gets an exception. Under the new lines, the 60-second limit has not been reached, so the response comes back and a 2xx answer to a POST is reported as a data change. If the server stays silent altogether, the caller now waits 60 seconds for the failure instead of 10, which is the price of the longer limit.

Now take a 4 MB photo sent through `storage` with `logHttp` on. At present, a repeatable request body is first copied into a buffer of 4 MB for the logger and then written again to the socket. With `UPLOAD`, the logger prints the request line and headers, and the body is written only to the socket. For `events` under the same flag, the response is returned as soon as its headers arrive, so the first frame can be read when the server sends it.

Tests should pin this down with a mock web server. An import answered after 12 seconds should succeed while an ordinary API call with the same delay should still time out; asserting `readTimeoutMillis` of 60000 on `storage` and 0 on `events` covers the public clients without waiting. With `logHttp` on, a test should read one frame from an event response that the server keeps open. Another should check that `storage` holds exactly one `HttpLoggingInterceptor`, at headers level, and none when the flag is off. Finally, an expired token on `recipeImport` should still lead to one refresh and a successful retry.

@@ -1,9 +1,11 @@
 /*
  * Builds the app's HTTP stack from one base URL and one session. A plain OkHttp client adds client
  * headers and, when logHttp is on, redacted body logging. An authenticated client is derived from
- * the plain one, and a Retrofit instance on the authenticated client creates every API interface.
- * The plain client is used for storage uploads and is handed to the refresh authenticator, so
- * neither goes through AuthInterceptor. All clients and APIs are built eagerly in the constructor.
+ * the plain one, and a Retrofit instance on the authenticated client creates most API interfaces.
+ * Traffic unlike a short JSON call (photo uploads, slow server work, the event stream) gets a
+ * client derived from one of those two, with the read timeout and log level given by Traffic.
+ * Storage uploads and the refresh authenticator stay on the plain side, so neither goes through
+ * AuthInterceptor. All clients and APIs are built eagerly in the constructor.
  */
 package com.velnotra.network
 
@@ -54,7 +56,9 @@
  * Every API call carries the client headers and, unless public, the session's bearer token; a 401
  * is answered once by [TokenRefreshAuthenticator]. A successful call that is not a GET reports
  * [onDataChanged]. [storage] (presigned uploads) sends no session token; [events] (the SSE stream)
- * has no read timeout.
+ * has no read timeout. [storage], [recipeImport] and [photoSearch] wait up to a minute for an
+ * answer. With [logHttp] on, bodies are logged too, except on [storage] and [events], which log
+ * headers only.
  */
 class VelnoTraNetwork(
     baseUrl: String,
@@ -69,19 +73,14 @@
     private val plain: OkHttpClient = OkHttpClient.Builder()
         .addInterceptor(ClientHeadersInterceptor())
         .apply {
-            if (logHttp) {
-                // BODY level logs headers and full bodies, and each logged line passes through
-                // LogRedaction.redact before it is written to Log.d under the VelnoTraHttp tag.
-                addInterceptor(
-                    HttpLoggingInterceptor { Log.d("VelnoTraHttp", LogRedaction.redact(it)) }
-                        .apply { level = HttpLoggingInterceptor.Level.BODY },
-                )
-            }
+            // BODY level logs headers and full bodies, which suits short JSON calls. Clients for
+            // other traffic swap this logger for one at their own level.
+            if (logHttp) addInterceptor(httpLogger(HttpLoggingInterceptor.Level.BODY))
         }
         .build()
 
     /** Presigned PUTs go to storage, which must not see the session token. */
-    val storage: OkHttpClient = plain
+    val storage: OkHttpClient = plain.tunedFor(Traffic.UPLOAD)
 
     // newBuilder keeps plain's interceptors, so the client headers (and the logger, if added) run
     // before AuthInterceptor and the change reporter added below.
@@ -100,14 +99,19 @@
         .build()
 
     /** The family event stream stays open indefinitely between frames. */
-    val events: OkHttpClient = api.newBuilder().readTimeout(0, TimeUnit.MILLISECONDS).build()
+    val events: OkHttpClient = api.tunedFor(Traffic.STREAM)
 
-    // Every interface created below shares this instance, so all go through the authenticated
-    // client and read and write JSON with VelnoTraJson.
+    // Every interface created below uses this instance or slowRetrofit, so all go through an
+    // authenticated client and read and write JSON with VelnoTraJson.
     private val retrofit = Retrofit.Builder()
         .baseUrl(url)
         .client(api)
         .addConverterFactory(VelnoTraJson.asConverterFactory("application/json".toMediaType()))
+        .build()
+
+    // For interfaces whose answers wait on lengthy server work. Only the client differs.
+    private val slowRetrofit = retrofit.newBuilder()
+        .client(api.tunedFor(Traffic.SLOW))
         .build()
 
     val auth: AuthApi = retrofit.create()
@@ -121,7 +125,7 @@
     val mealPlanner: MealPlannerApi = retrofit.create()
     val planProposals: PlanProposalsApi = retrofit.create()
     val suggestions: SuggestionsApi = retrofit.create()
-    val recipeImport: RecipeImportApi = retrofit.create()
+    val recipeImport: RecipeImportApi = slowRetrofit.create()
     val cooking: CookingApi = retrofit.create()
     val grocery: GroceryApi = retrofit.create()
     val follows: FollowApi = retrofit.create()
@@ -131,7 +135,47 @@
     val discover: DiscoverApi = retrofit.create()
     val search: SearchApi = retrofit.create()
     val publicRecipes: PublicRecipesApi = retrofit.create()
-    val photoSearch: PhotoSearchApi = retrofit.create()
+    val photoSearch: PhotoSearchApi = slowRetrofit.create()
     val stories: StoriesApi = retrofit.create()
     val uploads: UploadsApi = retrofit.create()
 }
+
+/**
+ * The kinds of traffic that the client settings for short JSON calls do not suit.
+ *
+ * [readTimeoutSeconds] is the longest wait for the next bytes from the server; 0 means no limit.
+ * [logLevel] matters only when HTTP logging is on.
+ */
+private enum class Traffic(
+    val readTimeoutSeconds: Long,
+    val logLevel: HttpLoggingInterceptor.Level,
+) {
+    /** JSON calls that the server answers only after lengthy work of its own. */
+    SLOW(60, HttpLoggingInterceptor.Level.BODY),
+
+    /** Photo uploads. BODY level would copy the whole photo into memory for the log. */
+    UPLOAD(60, HttpLoggingInterceptor.Level.HEADERS),
+
+    /** Event streams. BODY level can hold back every frame until the stream ends. */
+    STREAM(0, HttpLoggingInterceptor.Level.HEADERS),
+}
+
+/**
+ * A logger at [logLevel]. Each logged line passes through LogRedaction.redact before it is written
+ * to Log.d under the VelnoTraHttp tag.
+ */
+private fun httpLogger(logLevel: HttpLoggingInterceptor.Level): HttpLoggingInterceptor =
+    HttpLoggingInterceptor { Log.d("VelnoTraHttp", LogRedaction.redact(it)) }
+        .apply { level = logLevel }
+
+/**
+ * A client for [traffic] that shares this client's connection pool, dispatcher and authenticator.
+ * The interceptors stay in order; a logger, if there is one, is replaced at its own position.
+ */
+private fun OkHttpClient.tunedFor(traffic: Traffic): OkHttpClient = newBuilder()
+    .readTimeout(traffic.readTimeoutSeconds, TimeUnit.SECONDS)
+    .apply {
+        val loggerIndex = interceptors().indexOfFirst { it is HttpLoggingInterceptor }
+        if (loggerIndex >= 0) interceptors()[loggerIndex] = httpLogger(traffic.logLevel)
+    }
+    .build()
